Every destination in ComposableRoute converts the untyped host to a NavHostController for itself, so the same conversion is written out seventeen times. It crowds the route table, hides the few routes that pass something extra, and has to be repeated correctly whenever a screen is added. The rule for what host must be should be stated in one place, with the table reading simply as index to screen. Nothing may change for callers: the constructor, the screens and their arguments, the blank result for an unknown index, and when and how an unsuitable host fails all stay the same.

ComposableRoute takes host as Any? and caseIndex as an Int, and its when picks a screen for each index from 0 to 16. Each of the seventeen branches hands the screen `host as NavHostController`. The cast is needed because the constructor type says nothing about navigation, but it is a fact about the class, not about any one route. Writing it per branch makes the table noisy: the two branches that differ, case 6 with allyId and case 10 with isNewUser, look almost like all the others, and a new route means copying the cast once more.

The cleanest cure on paper is to type the constructor parameter as NavHostController. I leave that alone, because host is a public Any? property and other code probably constructs this class with a value it only knows loosely. Narrowing the type could break that code at compile time, and it would move the failure for a bad host somewhere else. The constructor keeps its signature, and the conversion moves to a private property that every branch reads.

How that property gets its value matters. If it were initialised at construction, an unsuitable host would throw as soon as the object is built, while today it throws only when a destination is composed. A local at the top of invoke is closer, but still not the same: the when has no else, so an unknown index currently draws nothing without ever touching host, and a cast ahead of the when would make that case throw. A getter that performs the cast on each read avoids both. Only a matching branch reads it, so the cast happens at the same moment as now. Wrapping it in lazy would also defer it, but would add a stored delegate to save a cast that costs next to nothing.

Some concrete values show the equivalence. With caseIndex 6, a real NavHostController and an entry whose arguments hold allyId "a1", the present branch casts host, reads the bundle and calls VoiceInputComponent.show with the controller and "a1". Under the new lines the getter does the cast, the bundle is read afterwards as before, and the same two arguments arrive. With caseIndex 3 and the string "x" as host, both forms throw ClassCastException before ChatScreens.showOverview is entered. With caseIndex 17 and that same string, both draw nothing, since no branch matches and the getter is never read.

A null host deserves a thought, as the parameter allows it. Casting null to the non-null NavHostController fails with a NullPointerException on the JVM, not a ClassCastException, and moving the expression into a getter leaves that alone. I don't add a friendlier message or a safe cast: a safe cast would turn a wiring mistake into a silent blank screen, and either would change what a caller sees. The getter has no backing field, so the class also gains no state.

The comment at the top of the file says that host is cast in each case, which stops being true, so it has to describe the shared property instead. Its remarks about the missing else branch and about the ClassCastException during composition still hold and can stay. The property needs a short comment on why the cast isn't done at construction, because turning the getter into a plain initialised value looks like a harmless tidy-up and is not one.

A test should pin down the timing more than the mapping. Building a ComposableRoute with a host of the wrong type must succeed, composing it with an index from 0 to 16 must throw ClassCastException, and composing it with 17 must complete and draw nothing. A check that cases 6 and 10 still receive their entry arguments, including null and false when the entry has no bundle, would cover the two branches that carry more than the controller.

@@ -1,6 +1,7 @@
 /*
- * Maps caseIndex values 0 to 16 to a screen composable, casting host to NavHostController in each
- * case. Only cases 6 and 10 read the back-stack entry, and scope is never used. The when has no
+ * Maps caseIndex values 0 to 16 to a screen composable. Each one receives host through the
+ * navController property, the only place that casts it to NavHostController. Only cases 6 and 10
+ * read the back-stack entry, and scope is never used. The when has no
  * else branch, so an index outside 0 to 16 draws nothing. A host of any other type fails with
  * ClassCastException when that destination is composed.
  */
@@ -30,32 +31,37 @@
  * The routes whose screens are in the build are here; the rest wait in the twin under src/outside/java.
  */
 class ComposableRoute(val host: Any?, val caseIndex: Int) {
+    // The cast runs on each read and not at construction, so an unsuitable host fails only when
+    // one of the destinations is composed, and an unknown caseIndex never touches it.
+    private val navController: NavHostController
+        get() = host as NavHostController
+
     @Composable
     fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
         // The case is chosen again on every composition, but caseIndex is fixed in the
         // constructor, so a given instance always shows the same screen.
         when (caseIndex) {
-            0 -> StartScreen.show(host as NavHostController)
-            1 -> IntroScreen.show(host as NavHostController)
-            2 -> ChatModeSettingsScreen.show(host as NavHostController)
-            3 -> ChatScreens.showOverview(host as NavHostController)
-            4 -> ContentBuilder.show(host as NavHostController)
-            5 -> Preconditions.show(host as NavHostController)
+            0 -> StartScreen.show(navController)
+            1 -> IntroScreen.show(navController)
+            2 -> ChatModeSettingsScreen.show(navController)
+            3 -> ChatScreens.showOverview(navController)
+            4 -> ContentBuilder.show(navController)
+            5 -> Preconditions.show(navController)
             // allyId is null when the entry has no arguments or no "allyId" key, and the voice
             // input screen receives that null.
-            6 -> VoiceInputComponent.show(host as NavHostController, entry.arguments?.getString("allyId"))
-            7 -> PageScreens.showPage(host as NavHostController)
-            8 -> PageScreens.showSubpage(host as NavHostController)
-            9 -> CaptureScreens.showHome(host as NavHostController)
+            6 -> VoiceInputComponent.show(navController, entry.arguments?.getString("allyId"))
+            7 -> PageScreens.showPage(navController)
+            8 -> PageScreens.showSubpage(navController)
+            9 -> CaptureScreens.showHome(navController)
             // This falls back to false in both situations: when there is no bundle (through the
             // elvis operator) and when the bundle lacks "isNewUser" (through getBoolean).
-            10 -> LoginScreen.show(host as NavHostController, entry.arguments?.getBoolean("isNewUser") ?: false)
-            11 -> AccountScreens.showEmailLogin(host as NavHostController)
-            12 -> StringResources.showList(host as NavHostController)
-            13 -> StringResources.showEntry(host as NavHostController)
-            14 -> AccountScreens.showSubscriptionInfo(host as NavHostController)
-            15 -> ParcelReader.MediaPlayerRoute(host as NavHostController)
-            16 -> ParcelWriter.show(host as NavHostController)
+            10 -> LoginScreen.show(navController, entry.arguments?.getBoolean("isNewUser") ?: false)
+            11 -> AccountScreens.showEmailLogin(navController)
+            12 -> StringResources.showList(navController)
+            13 -> StringResources.showEntry(navController)
+            14 -> AccountScreens.showSubscriptionInfo(navController)
+            15 -> ParcelReader.MediaPlayerRoute(navController)
+            16 -> ParcelWriter.show(navController)
         }
     }
 }
